In its reader role this class can only take one unsigned byte at a time, a 16-bit pair of them, or skip ahead. A caller that needs a run of raw bytes, such as a fixed-length field or an embedded blob, has to loop over single-byte reads and narrow each value back to a byte. If the data runs short it also ends up with a half-filled array and a moved position. The reader should support bulk reads into a caller's array or into a fresh array, fail cleanly without consuming anything when too few bytes remain, and report how many bytes are left.

The reader side of this class is small. `readShort` checks `remaining() >= 1`, takes one byte and masks it with 255, and `readInt` joins two such calls into a big-endian 16-bit value. `skip` clamps a count to what is left and moves the position. Nothing else reads from the buffer. The only ways to pull several bytes out are a loop over `readShort` or reaching into `getBuffer`, which also resets the position to 0.

A loop over `readShort` is awkward in two ways. Each value comes back as an unsigned short and has to be cast back to a byte. More importantly, it fails partway. Take a buffer holding 0x12, 0x34, 0x56. A caller wants four bytes and loops. Three calls succeed, the fourth throws `EndOfStreamException`, and the position is now at the end, with three bytes consumed and nothing to show for them. `readInt` already has a small version of this problem: with one byte left, the first `readShort` consumes it before the second one throws. I leave `readInt` alone because callers may depend on exactly that, but the new bulk reads should not copy it.

I plan a full-array `readFully(byte[])`, a ranged `readFully(byte[], int, int)`, a `readBytes(int)` that allocates the result, and a `remaining()` accessor. The ranged form does the work and the other two delegate to it. Before touching the buffer it checks `this.buffer.remaining() < length` and throws `EndOfStreamException` if so. If the check passes, it calls the bulk `ByteBuffer.get(byte[], int, int)`. Checking first is the point of the design: a short read either copies everything or copies nothing, and the position stays put on failure. For the 0x12, 0x34, 0x56 buffer, `readBytes(4)` now throws with the position still 0, and `readBytes(2)` returns {0x12, 0x34} and leaves the position at 2.

I considered a checked loop over `this.buffer.get()` like the one in `readShort`. It buys nothing over the bulk `get`, which copies in one step and has the same end state. I also considered catching `BufferUnderflowException` from the bulk `get`. Checking `remaining()` up front matches how `readShort` already decides to throw `EndOfStreamException`, so the class keeps one style for running out of data.

Argument checking needs care, because the two kinds of failure must stay distinct. A negative offset or length, or a range that runs past the end of the target, is a caller bug, not the end of the stream. So the ranged method tests `offset < 0 || length < 0 || offset > target.length - length` first and throws `IndexOutOfBoundsException`. Writing the last part as a subtraction avoids overflow when offset and length are both large. This check comes before the `remaining()` test, so a bad range with a short buffer reports the bad range and not end of stream. `readBytes` rejects a negative count itself with an `IllegalArgumentException`, since `new byte[count]` would otherwise fail with a less useful `NegativeArraySizeException`. A count of zero is valid: it returns an empty array and moves nothing, even on an exhausted buffer, because `0 < 0` is false.

The bytes returned are raw and signed, unlike `readShort`, which masks to 0–255. That is intended. A caller asking for a byte array wants the stored bytes, and masking only makes sense when widening to a larger type. The javadoc on both `readFully` methods states the no-consume-on-failure rule so the contrast with `readInt` is written down.

`remaining()` simply returns `this.buffer.remaining()`. It lets a caller size a bulk read, or branch on the data left, without calling `getBuffer`, which has the side effect of rewinding the position to 0. On a scratch instance built by the `int` constructor it just reports the scratch buffer's remaining bytes. That is harmless, since the scratch role never reads. I expect none of the implemented interfaces declares a `remaining()` with a different return type, but that still has to be checked when compiling.

The header comment says the reader role reads unsigned bytes from a supplied buffer. Once raw runs are supported that is incomplete, so I reword it to mention them and re-wrap the following line. The rest of the comment, about the 4- and 8-byte scratch buffers and the locking, stays as it is. The scratch paths, `updateDigest`, both constructors and `skip` are untouched, so digests and existing reads behave exactly as before.

A test should build a reader over a wrapped three-byte array and check the following:
- `readBytes(2)` returns the first two bytes and leaves one remaining.
- `readBytes(4)` on a fresh reader throws `EndOfStreamException` while `remaining()` still reports 3.
- `readFully` into an array with an offset fills only the requested slice.
- `readBytes(0)` returns an empty array on an empty buffer.
- A negative count throws `IllegalArgumentException`, and an out-of-range offset throws `IndexOutOfBoundsException`, with the position unchanged in both cases.
- A byte such as 0xFF comes back as -1 in the array while `readShort` would give 255.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ByteBuffer and uses the kind value to choose its role. It either reads unsigned bytes
- * from a supplied buffer, or acts as a 4- or 8-byte scratch buffer that encodes an int or long
+ * and runs of raw bytes from a supplied buffer, or acts as a 4- or 8-byte scratch buffer that
+ * encodes an int or long
  * into a MessageDigest after a key's bytes. The scratch paths lock on the buffer and reset its
  * position before each write, so concurrent digest calls do not interleave their bytes.
  */
@@ -72,6 +73,14 @@
         return buffer;
     }
 
+    /**
+     * Returns how many bytes are left to read, so a caller can size a bulk read before making it
+     * without rewinding the buffer the way getBuffer does.
+     */
+    public int remaining() {
+        return this.buffer.remaining();
+    }
+
     @Override
     public int readInt() throws EndOfStreamException {
         // Joins two unsigned bytes as a big-endian 16-bit value: bytes 0x12 then 0x34 give 0x1234.
@@ -87,8 +96,43 @@
         throw new EndOfStreamException();
     }
 
+    /**
+     * Fills the whole array from the buffer, or throws without consuming anything when fewer bytes
+     * are left than the array holds. Bytes are copied raw, not masked to unsigned values.
+     */
+    public void readFully(byte[] target) throws EndOfStreamException {
+        readFully(target, 0, target.length);
+    }
+
+    /**
+     * Copies length bytes into target starting at offset. The remaining check happens before any
+     * byte is taken, so a short buffer leaves the position where it was.
+     */
+    public void readFully(byte[] target, int offset, int length) throws EndOfStreamException {
+        if (offset < 0 || length < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.buffer.remaining() < length) {
+            throw new EndOfStreamException();
+        }
+        this.buffer.get(target, offset, length);
+    }
+
     @Override
     public void close() {
+    }
+
+    /**
+     * Returns the next count bytes as a new array. Zero gives an empty array; a negative count is
+     * rejected rather than treated as zero.
+     */
+    public byte[] readBytes(int count) throws EndOfStreamException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        byte[] target = new byte[count];
+        readFully(target, 0, count);
+        return target;
     }
 
     /**
